When the light settings screen sends several time slots and one request fails, the user gets no message, and the loading dialog closes while other requests may still be running. The failed attempt also leaves its counts behind, so a later IR mode choice can succeed completely and the screen still never closes.

Wait for every slot to answer. If all succeed, close as today. If any fail, stay open, show the usual failure message once, refresh the Save button and light marks, and still hand the caller whatever the device did accept. Show loading while an IR choice re-sends slots too.

The screen sends slot updates from two places, setMultilight for the Save button and updateMultiLight after an IR mode has been accepted. Both raise isRequestNum and then call updateMultiLightStatu. The success callback raises settingMultiLightNum and closes the screen when the two numbers are equal. That comparison is the only notion of being done, and it covers just one outcome, the one where nothing goes wrong.

A failure is not counted at all. onFail writes a log line, puts the stored flag and the checkbox back and calls dismissAll, and that is everything it does. No message appears, so the user sees a tick jump back with no explanation. The dialog also goes away on the first failure, even if a second request is still waiting for its answer, and from then on the screen looks idle when it is not.

Take Save with two stored slots, where the first has just been ticked and the second is unchanged. isRequestNum becomes 2. Suppose the second fails first: the dialog closes while the first is still in flight. Then the first succeeds, settingMultiLightNum becomes 1, 1 is not 2, and nothing happens. The device has accepted a change, lightInterval is 107, yet that branch never reaches setResult, so leaving the screen at that point probably tells the caller nothing.

The leftovers then do further harm. setMultilight zeroes both counters, but updateMultiLight does not. Continue the same example: the user now picks an IR mode while only the first slot is active. isRequestNum goes from 2 to 3, the single re-send succeeds, settingMultiLightNum goes from 1 to 2, and 2 is not 3. Every request of that choice succeeded and the screen still stays open. It would go on that way for each later IR choice that re-sends a slot until Save resets the numbers.

So the need is to treat a group of slot requests as one thing with a definite end: every request has answered, one way or the other. I add a count of failures beside the count of successes and let a single method, checkMultiLightFinish, decide what happens. It returns while successes plus failures are below isRequestNum. After that it closes the dialog and either finishes the screen or reports the failure. Both callbacks end by calling it, so the order in which answers arrive stops mattering.

With the same Save example, the failure gives 0 plus 1 against 2, so the dialog stays up. The success gives 1 plus 1 against 2, so the group is over: the dialog closes, the failure text shows once, and because one slot was accepted the result is set with 107. The following IR choice finds a settled group, starts from zero with one request, and finishes at 1 of 1.

Sending moves into a shared sendMultiLight, since both paths need the same bookkeeping and already pick the checkbox by policy id in the same manner. It adds the whole list size to isRequestNum before the first request goes out. At present the number grows one step at a time inside the loop, so a callback that ran during the call itself would see 1 of 1 and close the screen with the second slot unsent. I don't know that the scheduler ever answers that way, but fixing the total first makes the question irrelevant.

I considered simply zeroing the counters at the top of updateMultiLight, as setMultilight does. That cures the stale numbers but not the silent failure or the early dismissal. It also goes wrong if a second group starts while the first is unanswered: late answers would be counted against the new total. Instead, sendMultiLight zeroes the numbers only when the previous group is fully answered, and otherwise adds to the running total. Two overlapping groups then end together, once, after the last answer.

A small object per group would isolate callbacks as well, but it would replace settingMultiLightNum, which is not private and may be read from a test in the same package. Keeping that field with its present meaning, successes so far, costs nothing. The price of joining groups is that a request which never answers would hold the dialog open. Save already has that exposure when a slot stays silent, and whether the scheduler answers each request exactly once still has to be checked.

The IR path needs one more step. By the time updateMultiLight runs, the device has accepted the mode and lightInterval holds 104 or 105. If the slot re-send then fails, the user stays on a screen where nothing has been redrawn and the caller gets no result. So once there is at least one active slot to send, I redraw the mark and set the result before sending. If a slot succeeds afterwards, the existing callback writes 107, and checkMultiLightFinish sets the result again with that value, whether it closes the screen or stays.

For Save I set a result after a failure only if at least one slot succeeded. When every slot fails nothing on the device has changed, and handing back an OK result would claim otherwise. The device configuration screen is what opens this one, and it probably reads the returned code, so it should hear about accepted changes and only those. When all slots succeed, the sequence remains dismissAll, setResult, finish, as now.

The Save button deserves a recheck at the end of a failed group. In the example, the second slot's checkbox already equals its stored flag, so putting it back changes nothing and probably fires no change listener. Save could then stay enabled with nothing left to save. Calling isMultiLightUpdate once everything is answered settles it from the final flags. I keep the present choice of returning a failed slot's tick to its earlier state; keeping the tick for a retry would be a separate decision.

Two smaller things follow from the shared sender. It opens the loading dialog itself, so an IR choice that re-sends slots now shows loading during that time, which updateMultiLight does not do today. It also takes over the loop in setMultilight, which currently walks mCurrentMultiLightTime even after the check above it has found the list null. In the new form an empty or missing list only leads to the 104 or 105 branches, and those keep their order.

Tests should drive the slot callbacks by hand. Two slots with a failure then a success, and the reverse, should both leave the screen open, close the dialog only on the second answer, show one message and carry 107 in the result. Two failures from Save should set no result. A failed Save followed by a successful IR re-send should finish the screen. An IR choice whose only slot fails should keep 104 or 105 as the result, and a Save where all succeed should finish exactly once.

@@ -94,10 +94,14 @@
     private View mTime_slot_2_checked_layout;
     private MultiLightScheduler mWhiteLightTimePeriodMannage;
     /**
-     * Successful slot updates in the current round; updateMultiLightStatu compares it with
-     * isRequestNum to decide when to finish.
+     * Successful slot updates in the current round; checkMultiLightFinish adds the failed ones
+     * and compares the sum with isRequestNum to decide when the round is over.
      */
     int settingMultiLightNum = 0;
+    /**
+     * Failed slot updates in the current round.
+     */
+    private int failMultiLightNum = 0;
     private OldLedTimerManager oldLedTimerManager;
     private LedTimerManager ledTimerManager;
     /**
@@ -106,8 +110,8 @@
      */
     private boolean isOldDevice;
     /**
-     * Slot update requests issued; incremented before each updateMultiLightStatu call in
-     * setMultilight and updateMultiLight.
+     * Slot update requests belonging to the current round; sendMultiLight raises it by the whole
+     * list before the first request goes out.
      */
     private int isRequestNum = 0;
 
@@ -531,8 +535,9 @@
 
     /**
      * Sends IRModeEnum.AUTO through the active manager. On success it stores 104 and calls
-     * updateMultiLight: if an enabled slot is active now, that slot is re-sent and its callback
-     * finishes the screen; otherwise the dialog is closed and setSuccess finishes with 104.
+     * updateMultiLight: with no enabled slot active now, the dialog is closed and setSuccess
+     * finishes with 104; otherwise those slots are re-sent and the screen finishes only if all of
+     * them succeed.
      */
     private void setLightAuto() {
         OpenLightCallBack f = new OpenLightCallBack() {
@@ -588,52 +593,61 @@
 
     /**
      * Re-sends each entry that is open and that the view model reports as active now, always with
-     * openFlag true. Each one is counted in isRequestNum so the updateMultiLightStatu callback can
-     * finish after the last success. Returns false when the list is null or nothing is active, and
-     * the caller then finishes on its own.
+     * openFlag true. Returns false when the list is null or nothing is active, and the caller then
+     * finishes on its own.
      */
     private boolean updateMultiLight() {
         if(mCurrentMultiLightTime == null){
             return false;
         }
-        boolean isActiveNow = false;
+        ArrayList<MultilightTimeDataBase> activeItems = new ArrayList<>();
         for (MultilightTimeDataBase item : mCurrentMultiLightTime) {
             if (item.isOpenFlag() && mMultiLightViewModle.isActiveNow(item)) {
-                if (item.getPolicyId() == DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_1.intValue()) {
-                    isRequestNum++;
-                    updateMultiLightStatu(mTime_slot_1_checked, true, item);
-                } else {
-                    isRequestNum++;
-                    updateMultiLightStatu(mTime_slot_2_checked, true, item);
-                }
-                isActiveNow = true;
-            }
-        }
-        return isActiveNow;
-    }
-
-    /**
-     * Body of Save: resets both counters, then sends each stored entry with its row's checkbox
-     * state, CTRL_1 using the first box and every other id the second. With at least one entry the
-     * loading dialog is shown; with none, a current code of 104 or 105 re-sends that IR mode
-     * instead.
+                activeItems.add(item);
+            }
+        }
+        if (activeItems.isEmpty()) {
+            return false;
+        }
+        // The device has already accepted the IR mode, so its mark and result must hold even if a
+        // slot fails below and the screen stays open.
+        showLightSetting();
+        setResult();
+        sendMultiLight(activeItems, true, true);
+        return true;
+    }
+
+    /**
+     * Body of Save: sends every stored entry with its row's checkbox state. With no entry, a
+     * current code of 104 or 105 re-sends that IR mode instead.
      */
     private void setMultilight(boolean isCheck1, boolean isCheck2) {
-        isRequestNum = 0;
-        settingMultiLightNum = 0;
         if (mCurrentMultiLightTime != null && mCurrentMultiLightTime.size() >= 1) {
-            mLoadingDialog.showLoading(this);
+            sendMultiLight(mCurrentMultiLightTime, isCheck1, isCheck2);
         }else if(lightInterval == 104){
             setLightAuto();
         }else if(lightInterval == 105){
             setLightIR();
         }
-        for (MultilightTimeDataBase item : mCurrentMultiLightTime) {
+    }
+
+    /**
+     * Sends the given entries as one round under the loading dialog, CTRL_1 using the first box
+     * and flag and every other id the second. The counters restart only when the previous round is
+     * fully answered; otherwise the entries join it, so late answers are never miscounted.
+     */
+    private void sendMultiLight(ArrayList<MultilightTimeDataBase> items, boolean isCheck1, boolean isCheck2) {
+        if (settingMultiLightNum + failMultiLightNum >= isRequestNum) {
+            isRequestNum = 0;
+            settingMultiLightNum = 0;
+            failMultiLightNum = 0;
+        }
+        isRequestNum += items.size();
+        mLoadingDialog.showLoading(this);
+        for (MultilightTimeDataBase item : items) {
             if (item.getPolicyId() == DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_1.intValue()) {
-                isRequestNum++;
                 updateMultiLightStatu(mTime_slot_1_checked, isCheck1, item);
             } else {
-                isRequestNum++;
                 updateMultiLightStatu(mTime_slot_2_checked, isCheck2, item);
             }
         }
@@ -654,28 +668,46 @@
                 ZJLog.d("updateWhiteLightOpenFlag", "success lightInterval =" + lightInterval);
                 settingMultiLightNum++;
                 item.setOpenFlag(openFlag);
-                // Finishing waits until the success count matches the number of requests issued.
-                // Both counters are reset when Save is pressed, and a failed request does not add
-                // to settingMultiLightNum.
-                if (settingMultiLightNum == isRequestNum) {
-                    mLoadingDialog.dismissAll();
-                    setResult();
-                    MultiLightSettingActivityEx.this.finish();
-                }
-
+                checkMultiLightFinish();
             }
 
             @Override
             public void onFail() {
                 ZJLog.d("updateWhiteLightOpenFlag", "onFail lightInterval =" + lightInterval);
                 // On failure the stored flag and the checkbox are set back to the stored state
-                // before the request, and the dialog is closed without finishing.
+                // before the request.
+                failMultiLightNum++;
                 item.setOpenFlag(previousFlag);
                 checkBox.setChecked(previousFlag);
-                mLoadingDialog.dismissAll();
+                checkMultiLightFinish();
             }
         });
 
+    }
+
+    /**
+     * Ends the round once every request has answered. If all succeeded the screen finishes with the
+     * current code; if any failed it stays open with one toast, and a result is set only when at
+     * least one slot was accepted.
+     */
+    private void checkMultiLightFinish() {
+        if (settingMultiLightNum + failMultiLightNum < isRequestNum) {
+            return;
+        }
+        mLoadingDialog.dismissAll();
+        if (failMultiLightNum == 0) {
+            setResult();
+            this.finish();
+            return;
+        }
+        if (settingMultiLightNum > 0) {
+            showLightSetting();
+            setResult();
+        }
+        // A checkbox that was already in its stored state fires no listener, so Save is
+        // recomputed here.
+        isMultiLightUpdate();
+        showToast(R.string.warnning_request_failed);
     }
 
 
